Grids whose column count comes from the display width fix that count when they are inflated. If the display width changes while such a grid is on screen, or a screen sets another column width later, the grid keeps its old columns, while the cell width handed to adapters is worked out for the new ones. Such grids should follow both changes at once, with spacing and full-row items still correct. Screens also need a way to be told the new column count and cell width. Fixed-count and linear lists, and views given their own layout manager, should behave as before.

The width-derived layout types in initManager each call getDynamicColumn while the view is being set up, build a GridLayoutManager with the result, and build an ItemDecorationAlbumColumns with the same number. Nothing afterwards revisits either object. The column count is therefore a snapshot of the display at inflation, even though the value it is derived from can change during the life of the view.

There are two ways for the snapshot to go stale. The first is a configuration change in an activity that handles it itself, so that the view survives a rotation or a window resize. The second is setColumnWidth, which today only assigns the field. A caller who uses it after inflation changes the input of the calculation but not the grid that was computed from it.

This matters because cell size and column count are used as a pair. The photo screens pass getGridWidth() to their adapter's setWidth, so that number has to describe the grid that is really laid out. When the column width changes and the manager does not, the two describe different grids and the cells either leave gaps or do not fit their slots.

Take a display 1080 pixels wide with a columnWidth of 300. The quotient is 3.6, so getDynamicColumn gives 3 and the grid is built with three columns. If the display becomes 2280 pixels wide, the quotient is 7.6 and the answer should be 7, but under the present lines the manager still has three spans of about 760 pixels each. With the new lines the configuration callback recomputes the count, finds 7 against a current span count of 3, and updates the manager.

The setter shows the same thing without any rotation. At 1080 pixels, setColumnWidth(200) makes the quotient 5.4, so the right count is 5. Today the grid stays at three columns until the view is inflated again, and the new inflation starts from the default width anyway. Afterwards the setter brings the grid to five columns before it returns, and the layout pass that follows uses them.

One obvious approach is to run initManager again. I decide against it, because it would install a fresh manager, which throws away the scroll position, and it would add a second spacing decoration on top of the first, since the present code keeps no reference to the one it adds. Changing the span count on the existing GridLayoutManager keeps the manager, and with it the place the user has scrolled to, and requests a layout by itself.

The spacing still has to be replaced, because ItemDecorationAlbumColumns receives the column count in its constructor. I keep the instance in mColumnDecoration and its spacing in mColumnSpacing, so a refresh can take the old one off and put on a new one with the same spacing. The values stay as they are now: 4 for GRID and 2 for the title, lazy-loading and staggered types. The replacement goes to the end of the decoration list, which only matters for drawing order if a screen adds decorations of its own.

The span lookups are the part that is easy to miss. setwithTitle and the lazy-loading lookup capture spanCount as a final parameter, so a manager that moves from 3 to 7 spans would get a header that still takes 3, with photos filling the rest of its row. The opposite direction is worse: a captured 7 on a three-span manager asks for more spans than exist, and GridLayoutManager throws an IllegalArgumentException for that. Both lookups therefore ask the manager for its current span count each time they are consulted, and the parameter goes away.

With the four set-ups differing only in spacing, lookup and side padding, I gather the shared part in one private helper, initDynamicGrid. It computes the count once instead of two or three times, and apart from the refresh, which only replaces an existing instance, it is the only place that sets mColumnDecoration. That gives the refresh a simple test: a null decoration means the type is linear or fixed-count, and the refresh returns without touching anything. The two lazy-loading types are configured identically already, so they share one branch.

A screen can also hand the view its own layout manager. In that case the grid built here is no longer the one in use, and changing spacing around somebody else's manager would be a surprise. The refresh compares getLayoutManager() with mLayoutManager and leaves the view alone when they differ, so these views behave as they do today.

Updating the columns is only half of what a screen needs, since the adapter holds a cell width that it was given earlier. I considered having the view push the width into the adapter, but the view knows only the general adapter type and has no setWidth to call. A small listener, OnGridChangeListener, reports the new count and the new getGridWidth() value instead, and each screen can pass the width on and rebind its items. Without a listener the grid still changes its columns; only the adapter's width stays as the screen set it, so the existing screens should probably register one if their activities handle configuration changes themselves.

The cell width can change while the count does not. Going from 1080 to 1100 pixels with a columnWidth of 300 still gives three columns, yet each cell is slightly wider. So I remember the last configured width in mGridWidth and notify when either value differs, but swap the span count and decoration only when the count itself changes. The stored width is updated before the listener runs, so a listener that calls setColumnWidth with the same value finds nothing to do and cannot loop.

A columnWidth of zero has never been usable, because the cell width calculation divides by it. With the refresh in the setter, that failure now surfaces in setColumnWidth for a width-derived grid, rather than later when somebody asks for the cell width. I accept that, as it points closer to the mistake. A view that is detached while the configuration changes does not receive the callback; it catches up at the next callback or setter call, and I leave it at that because the need concerns grids on screen.

A test should inflate a title grid at 1080 pixels with a columnWidth of 300, check for three spans, call setColumnWidth(200), and expect five spans on the same manager instance, exactly one spacing decoration, a header spanning five, and one listener call carrying 5 and the current getGridWidth(). Repeating the same setter call should produce no second notification. It should also pin that a linear list, a fixed-count grid and a view with a foreign manager keep their manager and decorations after the same call, and that a configuration change with a wider display leads to the same result as the setter.

@@ -11,6 +11,7 @@
 package com.lormevel.picsy.view.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -68,10 +69,29 @@
      */
     int columnWidth = getContext().getResources().getDimensionPixelSize(R.dimen.thumb_image_size);
     /**
-     * Read by the one-argument lazy-loading span lookup to decide whether the slot just past the
+     * Read by the lazy-loading span lookup to decide whether the slot just past the
      * list spans a full row.
      */
     boolean isFavPhotoAvailable = false;
+    /**
+     * Spacing decoration of a grid whose columns come from the display width; null for every other
+     * layout type.
+     */
+    private ItemDecorationAlbumColumns mColumnDecoration;
+    /**
+     * mColumnSpacing is the spacing used by mColumnDecoration; mGridWidth is the getGridWidth
+     * value the grid was last configured with.
+     */
+    private int mColumnSpacing, mGridWidth;
+    private OnGridChangeListener mOnGridChangeListener;
+
+    /**
+     * Told when a width-derived grid changes its column count or cell width after inflation, so
+     * that the screen can pass the new width to its adapter.
+     */
+    public interface OnGridChangeListener {
+        void onGridChanged(int columnCount, int gridWidth);
+    }
 
     /**
      * Enum to save the type of layoutmanager to configure
@@ -197,8 +217,8 @@
      */
     private void initManager() {
 
-        // Every grid case except GRID_WITH_COUNT calls getDynamicColumn for both the span count
-        // and the decoration, and each call recomputes the same value from the display width.
+        // Every grid case except GRID_WITH_COUNT goes through initDynamicGrid, which takes the
+        // column count from the display width and lets refreshDynamicGrid update it later.
         // Dividers are added only in the two linear cases and in GRID_WITH_COUNT, and only when
         // isDivider is true.
         switch (mLayoutMangerType) {
@@ -222,32 +242,22 @@
                 break;
             // Header-style spans; setwithTitle decides which positions take a full row.
             case GRID_WITH_TITLE:
-                mLayoutManager = new GridLayoutManager(getContext(), getDynamicColumn());
-                setwithTitle(getDynamicColumn());
+                initDynamicGrid(2);
+                setwithTitle();
                 setMarginsWithoutShadow();
-                addItemDecoration(new ItemDecorationAlbumColumns(2, getDynamicColumn()));
-                break;
-            // This case and the next one are configured identically, both using the one-argument
-            // setForLazyLoading.
+                break;
+            // Both lazy-loading types are configured identically.
             case GRID_WITH_LAZY_LOADING:
-                mLayoutManager = new GridLayoutManager(getContext(), getDynamicColumn());
-                setForLazyLoading(getDynamicColumn());
+            case GRID_WITH_LAZY_LOADING_WITHOUT_HEADER:
+                initDynamicGrid(2);
+                setForLazyLoading();
                 setMarginsWithoutShadow();
-                addItemDecoration(new ItemDecorationAlbumColumns(2, getDynamicColumn()));
-                break;
-            case GRID_WITH_LAZY_LOADING_WITHOUT_HEADER:
-                mLayoutManager = new GridLayoutManager(getContext(), getDynamicColumn());
-                setForLazyLoading(getDynamicColumn());
-                setMarginsWithoutShadow();
-                addItemDecoration(new ItemDecorationAlbumColumns(2, getDynamicColumn()));
                 break;
             case GRID:
-                mLayoutManager = new GridLayoutManager(getContext(), getDynamicColumn());
-                addItemDecoration(new ItemDecorationAlbumColumns(4, getDynamicColumn()));
+                initDynamicGrid(4);
                 break;
             case STAGGERED:
-                mLayoutManager = new GridLayoutManager(getContext(), getDynamicColumn());
-                addItemDecoration(new ItemDecorationAlbumColumns(2, getDynamicColumn()));
+                initDynamicGrid(2);
                 break;
         }
 
@@ -297,8 +307,67 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Also updates the columns of a width-derived grid at once, so that it keeps matching
+     * getGridWidth.
+     */
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+        refreshDynamicGrid();
+    }
+
+    public void setOnGridChangeListener(OnGridChangeListener listener) {
+        mOnGridChangeListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDynamicGrid();
+    }
+
+    /**
+     * Builds the manager and spacing decoration of a grid whose columns come from the display
+     * width.
+     */
+    private void initDynamicGrid(int spacing) {
+        int columns = getDynamicColumn();
+        mLayoutManager = new GridLayoutManager(getContext(), columns);
+        mColumnSpacing = spacing;
+        mColumnDecoration = new ItemDecorationAlbumColumns(spacing, columns);
+        addItemDecoration(mColumnDecoration);
+        mGridWidth = getGridWidth();
+    }
+
+    /**
+     * Recomputes the columns of a width-derived grid on its existing manager, which keeps the
+     * scroll position. Other layout types and managers set from outside are left alone.
+     */
+    private void refreshDynamicGrid() {
+        if (mColumnDecoration == null || getLayoutManager() != mLayoutManager) {
+            return;
+        }
+
+        int gridWidth = getGridWidth();
+        int columns = getDynamicColumn();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+        boolean columnsChanged = columns != gridLayoutManager.getSpanCount();
+
+        if (!columnsChanged && gridWidth == mGridWidth) {
+            return;
+        }
+
+        if (columnsChanged) {
+            gridLayoutManager.setSpanCount(columns);
+            removeItemDecoration(mColumnDecoration);
+            mColumnDecoration = new ItemDecorationAlbumColumns(mColumnSpacing, columns);
+            addItemDecoration(mColumnDecoration);
+        }
+
+        mGridWidth = gridWidth;
+        if (mOnGridChangeListener != null) {
+            mOnGridChangeListener.onGridChanged(columns, gridWidth);
+        }
     }
 
     /**
@@ -408,11 +477,13 @@
      * list, only position 0 spans the full row. Example with 3 columns and the list [header,
      * Datum, Datum]: spans 3, 1, 1.
      */
-    private void setwithTitle(final int spanCount) {
-        ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    private void setwithTitle() {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
                 if (context instanceof AUserMatchPhoto && newMatchedUserPhotoList.size() > position) {
                     if (newMatchedUserPhotoList.get(position) instanceof Datum) {
                         return 1;
@@ -454,13 +525,14 @@
      * entry, spans the full row. Example: with 10 entries, position 10 spans spanCount and
      * positions 0 to 9 span 1.
      */
-    private void setForLazyLoading(final int spanCount) {
-        ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    private void setForLazyLoading() {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 if (isFavPhotoAvailable && newMatchedUserPhotoList.size() == position) {
-                    return spanCount;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
